A seal that holds its target for a fixed time never shows its break phase. Its age stops just after the flash, so the seal simply vanishes when the time runs out. The time is also counted from the seal's creation, so setting a new duration on a seal already running cuts that duration short by however long it has existed. A seal with a lease should play its break in the last ticks of that lease, without binding for longer, and a newly set lease should last its full length. Seals with no lease should behave as they do now.

The phase comment lays the ages end to end: writing 0–35, cinching 36–53, flash 54–61, hold 62–125 and break 126–141. The running seal does not follow that table. Each run of m_8119_ stores the smaller of the age plus one and a cap, and the cap is 54 + 8 + 1 = 63. Nothing in that step can pass 63, and refresh only lowers the age, so a live seal stays 63 ticks short of the first break age.

This is more than a gap in the documentation. The model asks the entity for break01 each time it computes its shape, so a consumer for the break phase already exists and is probably fed zero for a seal's whole life. The seal reaches its waiting pose and then disappears on the run in which the lease check calls InkSealHandler.finish.

I do not think raising the cap is the answer. If the age simply ran on to 141, every seal would break at a fixed age whatever its real length. A lease may be as long as 2400 ticks, and a seal that only lasts while it is held has no known end at all. Waiting at 63 is right while the end is far away. What is missing is a way out of that wait once the end comes near.

For a leased seal the end is known in advance, so the break can be placed inside the lease. I prefer this to keeping the entity alive for a while after finish. That would either bind the target longer than the lease allows or need a second state in which the seal exists without binding, and InkSealHandler would probably have to know about it. Using the last ticks of the lease leaves the moment of release where it is today.

This puts weight on the remaining lease, and that value has its own fault. Both holdTarget and the expiry check compare leaseTicks with f_19797_ directly, while configureLease stores the length but no starting tick. For a lease set on a fresh seal the two agree. For a lease set later, the time the seal has already lived is charged against the new duration.

Take a seal given 100 ticks at creation and another 100 when f_19797_ is 60. Under the present lines holdTarget computes 100 − 61 = 39 for the effect at 61, and the seal ends at 100. With the starting tick remembered, the same moment gives 99, and the seal ends at 160. A break tied to the old arithmetic would also have begun far too early, so the two faults belong together.

I therefore have configureLease record f_19797_ along with the length, and I work out the remaining time in one private method. It returns -1 when there is no lease and never less than zero otherwise, which keeps no lease distinct from a lease that has run out. holdTarget still passes at least 1 for a leased seal and -1 for one without. The expiry test becomes a comparison with zero, which for a start of zero matches the old condition exactly.

I keep f_19797_ as the clock and do not add a counter of my own. InkSealHandler configures the lease straight after construction, where the recorded start should be 0, so ordinary casts keep their length and effect durations. The gametests also call m_8119_ and holdTarget directly, and a private counter would change what those calls mean for a leased seal.

The age step then depends on two things: whether 16 or fewer lease ticks remain, and whether the age has reached 54. If either is false, the age rises by one and waits at 63 as before. If both hold, the first such run goes to 126 and later runs move on toward 141. The gate at 54 matters because a seal that is still being written or cinched has nothing finished to break, and jumping there from the middle of a stroke would look worse than ending plainly.

With a lease of 200 from creation, and f_19797_ rising by one per run, the age sits at 63 through tick 183. At 184 there are 16 ticks left and the age becomes 126, at 185 it is 127, and at 199 it is 141. At 200 the expiry check ends the seal, just as it does now. Under the present lines the age would still be 63 at 199. The sixteen break ages fit the final sixteen runs exactly.

Shorter leases need more care, because cinching may finish with fewer than 16 ticks left. With a lease of 60 the age reaches 54 at tick 54, and tick 55 has only five ticks remaining. Stepping by one from 126 would stop at 130. I spread the remaining break ages over the remaining ticks, rounding up, so the ages run 126, 130, 134, 138 and 141. For a full window the same division gives a step of one, so it needs no separate case. A lease of 56 leaves room only for 126, and one of 55 or less ends without a break, as it does today.

Renewal in the middle of the break has to make sense too. If the seal is at 130 and receives a long lease, the remaining time leaves the final window, and the ordinary step returns min(131, 63), so it goes back to waiting at 63. If refresh is called as well, the age drops to 36 and cinching replays. If refresh is called without a new lease and only ten ticks remain, the age cannot get back to 54 in time and the seal ends unbroken, which seems acceptable for a seal asked to start cinching again.

Seals without a lease never enter the final window, so they still wait at 63 and end without a break. Their end depends on the caster letting go, and showing a break there would mean delaying removal, which is a separate decision. One consequence still has to be checked: isSealing, which is documented as true until the break starts, can now turn false while the target is still bound, so any server code that takes it to mean the target is held needs a look.

A test should drive a seal with a lease of 200 and check age 63 at tick 183, 126 at 184 and 141 at 199, with the seal gone at 200 and no later. A second should use a lease of 60 and expect the break to reach 141 on the last run. A third should set a new lease partway through, once before the final window and once during the break, and check both the full new duration and the return to 63. A seal with no lease should be run well past 142 ticks while held and stay at 63.

@@ -56,7 +56,9 @@
 public class InkSealEntity extends Entity implements SpellOriginCarrier {
     /**
      * Phase lengths in ticks, laid end to end: writing covers ages 0–35, cinching 36–53, flash
-     * 54–61, hold 62–125 and break 126–141.
+     * 54–61, hold 62–125 and break 126–141. A live seal does not walk through the hold ages: it
+     * waits at 63 for as long as it lasts, and goes on to the break ages only when it has a lease
+     * and that lease is about to run out.
      */
     public static final int WRITE_TICKS = 36;
     public static final int CINCH_TICKS = 18;
@@ -123,10 +125,15 @@
     private double anchorZ;
     private boolean anchored;
     /**
-     * Clamped to 0–2400 by configureLease; 0 means m_8119_ applies no lease limit and holdTarget
-     * passes a duration of -1.
+     * Clamped to 0–2400 by configureLease; 0 means m_8119_ applies no lease limit, holdTarget
+     * passes a duration of -1 and the break phase is never entered.
      */
     private int leaseTicks;
+    /**
+     * Value of f_19797_ when the lease was last configured. The lease is counted from here and not
+     * from the creation of the seal, so a lease set on a running seal lasts its full length.
+     */
+    private int leaseStartTick;
     /**
      * When true, the seal ends as soon as the owner is not charging INK_SEAL.
      */
@@ -157,7 +164,24 @@
     public void configureLease(int ticks, boolean requiresHold) {
         // For example, 3000 becomes 2400 and -5 becomes 0.
         this.leaseTicks = Math.max(0, Math.min(2400, ticks));
+        // Setting a lease always restarts its clock, also when the length is the same as before.
+        this.leaseStartTick = this.f_19797_;
         this.requiresHold = requiresHold;
+    }
+
+    /** 租期剩余 tick 数；没有租期时为 -1，到期后为 0。 */
+    private int leaseRemaining() {
+        if (this.leaseTicks <= 0) return -1;
+        // A lease of 100 set when f_19797_ was 60 has 99 ticks left at 61 and none at 160.
+        int elapsed = this.f_19797_ - this.leaseStartTick;
+        return Math.max(0, this.leaseTicks - elapsed);
+    }
+
+    /** 租期只剩碎印所需的 tick 数时为真；没有租期时恒为假。 */
+    private boolean leaseEnding() {
+        int remaining = leaseRemaining();
+        // The -1 of a seal without a lease must not count as a lease that is nearly over.
+        return remaining >= 0 && remaining <= BREAK_TICKS;
     }
 
     @Nullable
@@ -243,10 +267,11 @@
     /** 维持缠缚效果并把目标钉在锚点上；效果维持失败则收印。 */
     public void holdTarget(LivingEntity target) {
         // The effect duration is the remaining lease with a minimum of 1, or -1 when there is no
-        // lease: a lease of 100 with f_19797_ at 40 gives 60. A false result ends the seal and
-        // skips pinning.
+        // lease: a lease of 100 that was set 40 ticks ago gives 60. A false result ends the seal
+        // and skips pinning.
+        int remaining = leaseRemaining();
         if (!BindingControlStatus.maintain(this, target, ModEffects.INK_SEAL.get(),
-            this.leaseTicks > 0 ? Math.max(1, this.leaseTicks - this.f_19797_) : -1)) {
+            remaining >= 0 ? Math.max(1, remaining) : -1)) {
             InkSealHandler.finish(this);
             return;
         }
@@ -295,7 +320,7 @@
             || owner == null || target == null
             || owner.m_213877_() || Spell1546Lifecycle.qi(owner) <= 0L
             || (this.requiresHold && !ownerCharging)
-            || (this.leaseTicks > 0 && this.f_19797_ >= this.leaseTicks)
+            || leaseRemaining() == 0
             || owner.m_20280_(target) > 32.0D * 32.0D) {
             // Any listed condition ends the seal before the age advances; the distance test
             // compares m_20280_ with 32 * 32 = 1024.
@@ -303,11 +328,10 @@
             return;
         }
 
-        // 年龄每 tick +1，闪光结束后停在上限。
-        int cap = officialSealTick() + FLASH_TICKS + 1;
-        // cap is 54 + 8 + 1 = 63, so the age climbs one per run until it reaches 63 and then stays
-        // there.
-        this.f_19804_.m_135381_(DATA_AGE, Math.min(ageTicks() + 1, cap));
+        // 年龄每 tick +1，闪光结束后停住，租期将尽时进入碎印阶段。
+        // The lease check above has passed, so a leased seal still has at least one tick left and
+        // the break is played inside the lease, not after it.
+        this.f_19804_.m_135381_(DATA_AGE, nextAge());
 
         // Pinning runs before carrying, so carryInFront starts from the anchored position.
         holdTarget(target);
@@ -402,10 +426,35 @@
         captureAnchor(target);
     }
 
-    /** 把年龄压回书写阶段末尾，重新走缠缚。 */
+    /**
+     * 本次运行后的年龄：平时每 tick +1 并停在闪光之后；封印已成立且租期将尽时走碎印阶段。
+     */
+    private int nextAge() {
+        int age = ageTicks();
+        // 54 + 8 + 1 = 63, the age just past the flash at which a seal waits.
+        int waitAge = officialSealTick() + FLASH_TICKS + 1;
+        // A seal that is still being written or cinched has nothing to break yet, so it keeps
+        // climbing even when its lease is nearly over. A seal whose lease was renewed during the
+        // break also comes through here and returns to the wait: 130 becomes 63.
+        if (!leaseEnding() || age < officialSealTick()) {
+            return Math.min(age + 1, waitAge);
+        }
+        // The hold ages between the wait and the break are skipped.
+        if (age < breakStartTick()) {
+            return breakStartTick();
+        }
+        // Spread the break ages that are left over the lease ticks that are left, rounding up, so
+        // that the last run of the lease shows age 141. With the full 16 ticks this is one age per
+        // run; a lease of 60 leaves only five runs and gives 126, 130, 134, 138, 141.
+        int agesLeft = lifetimeTicks() - 1 - age;
+        int ticksLeft = Math.max(1, leaseRemaining());
+        return age + (agesLeft + ticksLeft - 1) / ticksLeft;
+    }
+
+    /** 把年龄压回书写阶段末尾，重新走缠缚；不改变租期。 */
     public void refresh() {
-        // This can only lower the age: age 60 drops to 36 so cinching replays, while age 10 stays
-        // at 10.
+        // This can only lower the age: ages 60 and 130 drop to 36 so cinching replays, while age
+        // 10 stays at 10. The lease keeps running; only configureLease restarts it.
         this.f_19804_.m_135381_(DATA_AGE, Math.min(ageTicks(), WRITE_TICKS));
     }
 
